Result descriptions on the possible results screen only come out clean when their sole image reference is the postscript one. Any other markdown image in a description is shown to the user as raw markup, and taking an image out leaves its surrounding blank lines behind. A description that is empty, or that held nothing but an image, still reserves an empty line under the thumbnail. Descriptions should read as plain text whatever images they carry, without leftover gaps, and a row with no description text should end neatly below its picture. Descriptions without images must read as they do now.

The cleanup of a description today is a single literal replacement: `formatDescription` looks for the exact string `![postscript](postscript.png)` and swaps it for `String.empty`. That is right for one picture with one alt text and one file name. A description carrying any other image goes through untouched, so the user reads brackets, parentheses and a file name in the middle of the advice. The need is to recognise the form of a markdown image, not one instance of it.

The second half of the problem is what happens after the replacement. The result goes straight into a `Text` that is always present in the row, linked below `image.bottom` with a `Space8` margin. When the description is empty, or becomes empty because the image was all it held, that `Text` still measures as one line high, with its margin above and its padding below. The row then looks as though something failed to load. Nothing in the present lines distinguishes a description with words from one without.

Two inputs show the difference. For `Sleep more.\n\n![chart](chart.png)` the present replacement finds nothing, and the screen shows the sentence, a blank line and the raw `![chart](chart.png)`. With the new lines the image goes, the trailing line breaks are trimmed and only `Sleep more.` is left. For `![postscript](postscript.png)` on its own, the present code yields an empty string and draws an empty line under the thumbnail. Under the new code the string is just as empty, but the description takes no space at all.

For matching I prefer a regular expression over a longer list of literals, since a list would need another entry for each new picture. The pattern wants an exclamation mark, a bracketed alt text and a parenthesised target, all on one line. Keeping it to one line is deliberate: an unclosed bracket in ordinary prose should not swallow the following paragraph. An unfinished reference such as `![chart](chart.png` therefore stays as written, which is safer than guessing where it ends. Plain links have no exclamation mark directly before the bracket, so they are left alone too.

File names with parentheses deserve some care. A pattern that stops at the first closing parenthesis would turn `![a](chart(1).png)` into a stray `.png)`, which is arguably worse than the full markup. I let the target contain balanced parentheses one level deep, so that whole reference disappears. Deeper nesting is not worth a more complicated expression.

Removing an image that stood in its own paragraph leaves the line breaks from both sides next to each other. `A\n\n![x](y.png)\n\nB` would become `A` and `B` with four line breaks between them, so I reduce any such run to a single blank line and trim the ends. This applies to the whole description once it contains an image, so a deliberately wide gap elsewhere in that same text closes up as well. I accept that, because tracking which gap belongs to which image costs more than it gives. An image in the middle of a sentence can still leave two spaces side by side, which I also leave.

None of that tidying should touch a description that has no image. Trimming everything would be simpler, but it would quietly alter text that displays correctly today. So `formatDescription` returns the receiver itself when the pattern does not occur, and only otherwise goes on to replace and trim. A description made solely of spaces comes back unchanged, which is why the row tests `isNotBlank` and not merely whether the string is empty.

For the empty case I set the description's `visibility` to `Visibility.Gone` in its constraint block. Wrapping the call in a condition would work as well, but the constraint block already decides where this text sits, and `Gone` drops the size and the margin together there. Passing an empty string and shrinking the margin by hand would not be enough, because an empty `Text` keeps its line height. This needs one more import from the constraint layout library, which the screen already uses for `Dimension`.

Hiding the text has a side effect on the row. The description brings `Space8` of bottom padding, and the row itself adds only `Space4`, so without the text the thumbnail would end up too close to whatever follows. The row therefore pads by `Space4 + Space8` when there is no description, which keeps the same distance at the bottom in both cases. Both decisions depend on the cleaned text, so I compute it once at the start of each row and pass that value on to the `Text`.

Tests should pin down the text results first: the postscript image, an image with another name, several images in one description, the parenthesised file name, the unclosed reference, and a description without images that comes back identical, surrounding whitespace included. `formatDescription` is private, so these probably have to go through the rendered screen. A layout check should compare a row whose description is only an image with one whose description is empty, and expect equal heights. Large font scales are worth a look by hand, since a tall title may reach past the thumbnail once no description follows it.

@@ -3,9 +3,9 @@
  * and a Done label. Tapping Done or pressing system back calls onDone. A Surface pads for the
  * status bar, and the inner Column draws the header and a weighted, scrollable list below it. Each
  * item is a ConstraintLayout with a thumbnail loaded from a file path, a title to its right
- * centred on the image, and a description below the image with one markdown image reference
- * stripped out. The caller owns the results list and what dismissal does; the only state held here
- * is the list's scroll position.
+ * centred on the image, and a description below the image with markdown image references stripped
+ * out; a description with no text left takes no space. The caller owns the results list and what
+ * dismissal does; the only state held here is the list's scroll position.
  */
 package app.results.ui
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 
 import coil.compose.rememberImagePainter
 
@@ -187,11 +188,19 @@
                 // The index is used only to decide whether a row gets a divider. An empty list
                 // renders no rows.
                 results.forEachIndexed { index, result ->
+                    val description = result.description.formatDescription()
+                    val hasDescription = description.isNotBlank()
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Without a description the row also loses that text's own Space8 of
+                            // bottom padding, so it is added here to keep the same gap below.
                             .padding(
-                                bottom = SpacingTokens.Space4,
+                                bottom = if (hasDescription) {
+                                    SpacingTokens.Space4
+                                } else {
+                                    SpacingTokens.Space4 + SpacingTokens.Space8
+                                },
                             ),
                     ) {
                         // The three refs name the constrained children. The description creates
@@ -283,8 +292,9 @@
                                 ),
                         )
                         // The description starts Space8 below the image, at the row's left edge.
-                        // formatDescription removes every occurrence of that exact image-markdown
-                        // string, and any other text is shown unchanged.
+                        // formatDescription has already taken the markdown images out of it. With
+                        // no text left it is Gone, which drops its height and its margin, so no
+                        // empty line shows under the image.
                         Text(
                             modifier = Modifier
                                 .padding(
@@ -296,9 +306,13 @@
                                         margin = SpacingTokens.Space8,
                                     )
                                     start.linkTo(anchor = parent.start)
-                                },
-                            text = result.description
-                                .formatDescription(),
+                                    visibility = if (hasDescription) {
+                                        Visibility.Visible
+                                    } else {
+                                        Visibility.Gone
+                                    }
+                                },
+                            text = description,
                             style = MaterialTheme.typography
                                 .body2
                                 .copy(
@@ -315,9 +329,25 @@
     }
 }
 
-// Removes the postscript image markdown from the description.
-private fun String.formatDescription(): String =
-    replace(
-        oldValue = "![postscript](postscript.png)",
-        newValue = String.empty,
+// A markdown image on a single line, with any alt text and any target. The target may hold balanced
+// parentheses one level deep, as in a file name like chart(1).png.
+private val markdownImage = Regex("""!\[[^\]\n]*\]\([^()\n]*(?:\([^()\n]*\)[^()\n]*)*\)""")
+
+// Two or more line breaks with nothing but whitespace between them.
+private val blankLines = Regex("""\n\s*\n""")
+
+// Removes every markdown image from the description and closes the gaps this leaves: runs of blank
+// lines become one, and the ends are trimmed. A description without images is returned as it is.
+private fun String.formatDescription(): String {
+    if (!contains(regex = markdownImage)) return this
+
+    return replace(
+        regex = markdownImage,
+        replacement = String.empty,
     )
+        .replace(
+            regex = blankLines,
+            replacement = "\n\n",
+        )
+        .trim()
+}
